SlideAnimatorFactory can bring a view in from below, from the left or from the right, but not from above. A banner or panel that belongs at the top of its container therefore has no fitting entrance. Please add a downward slide, selectable as ISLIDE_DOWN with the value 3. The view should start one measured height above its place and settle there with the same duration and easing as the upward slide. Today 3 counts as an unknown type and slides in from the right, so that value changes meaning. All other types must behave exactly as they do now.

The factory picks everything from `type`. There are three named values, 0 for up, 1 for left and 2 for right, and `createAnimator` maps each to an `ObjectAnimator` on one translation property that ends at 0. Anything else lands in the `else` branch, which slides in from the right. So the only vertical entrance is the one from below, and a caller who wants a view to drop in from above has no value to pass.

The naming needs a decision first, because the existing names do not follow one rule. `ISLIDE_UP` is named after the motion: the view starts below and travels up. `ISLIDE_LEFT` is named after the side the view comes from: it starts off the left edge and travels right. The new type is the vertical partner of up, so I read it the same way: `ISLIDE_DOWN` starts above and travels down. The branch comment and the header should say so plainly, since a reader coming from the left slide could guess the opposite.

For the start offset I mirror the up slide and use the negated `measuredHeight`. The horizontal slides use the root view's width instead, and I could have taken the root height by analogy. That would make the two vertical slides cover very different distances in the same 400 ms, so a small banner would rush in from far away while its upward twin glides. One own height is the distance this class already treats as right for vertical movement.

With a view measured at 200 px in a root 1080 px wide, type 3 currently goes through `else` and runs `translationX` from 1080 to 0. With the new branch it runs `translationY` from -200 to 0. Type 0 on the same view runs `translationY` from 200 to 0 before and after. Type 7 still has no name, so it keeps running `translationX` from 1080 to 0.

The easing for 3 is already factor 1.3, because the interpolator's own `else` gives that to unknown types. I still list the new type there explicitly. Down should match up because the two are a pair, not because it happens to share a fallback with values nobody has defined. If someone later tunes the factor for unknown types, the downward slide should not drift along with it. The comment above the interpolator has to mention down as well.

The other thing to settle is the shape of `createAnimator`. Each of its four branches repeats the same tail: an end value of 0, a duration of 400 ms and the factory's shared interpolator. Only the property name and the start value differ. Adding a fifth copy would be the smallest step, but it would also be one more place where a duration could quietly diverge. I prefer to move the shared tail into a private helper, `slide`, that takes the view, the property and the start value. Each branch then shows just its axis and its offset, which is the actual decision being made. Inside the helper the interpolator still has to be qualified with `this@SlideAnimatorFactory`, because within `apply` the bare name means the animator's own property.

I leave the right slide and the fallback as separate branches even though they produce the same animator. Their interpolators differ, 1.8 against 1.3, so they are not the same type in practice, and keeping both makes the fallback visible.

Two limits carry over. Before the view is measured its `measuredHeight` is 0, so the downward slide does not move it, just as the upward one does not today. And because the offset is one view height, a view that rests lower in its container starts over whatever lies above it, not out of sight. Both match the upward slide, and I keep them that way. The one compatibility point is a caller that already passes a literal 3 and relies on the fallback; that is unlikely, but it is worth a check across the program.

A test should pin the property name and the start and end values for types 0 to 3 and for one unknown value such as 7, using a view with a known measured height and root width. It should also check that each animator lasts 400 ms and carries the factory's own interpolator instance. The sign of the downward offset deserves its own assertion, since a missing minus would silently turn it into a second upward slide.

@@ -1,6 +1,7 @@
 /*
  * Builds a 400 ms slide-in animator for a view, choosing the axis and start offset from the type
- * given at construction. Up starts one measured height below and moves translationY to 0. Left and
+ * given at construction. Up starts one measured height below, down one measured height above, and
+ * both move translationY to 0. Left and
  * right start one root-view width off the matching side and move translationX to 0. Any other type
  * slides in from the right. The interpolator is chosen once per factory and shared by every
  * animator it creates.
@@ -17,15 +18,17 @@
         public const val ISLIDE_UP: Int = 0
         public const val ISLIDE_LEFT: Int = 1
         public const val ISLIDE_RIGHT: Int = 2
+        public const val ISLIDE_DOWN: Int = 3
     }
 
     /**
-     * Up and unknown types use factor 1.3 and the horizontal slides use 1.8; a higher factor makes
+     * Up, down and unknown types use 1.3 and the horizontal slides use 1.8; a higher factor makes
      * the motion slow down more sharply near the end.
      */
     public val interpolator: DecelerateInterpolator =
         when (type) {
             ISLIDE_UP -> DecelerateInterpolator(1.3f)
+            ISLIDE_DOWN -> DecelerateInterpolator(1.3f)
             ISLIDE_LEFT -> DecelerateInterpolator(1.8f)
             ISLIDE_RIGHT -> DecelerateInterpolator(1.8f)
             else -> DecelerateInterpolator(1.3f)
@@ -35,44 +38,27 @@
         when (type) {
             // Uses the measured height, e.g. a view measured at 200 px moves from 200 to 0; before
             // measurement it is 0 and the view does not move.
-            ISLIDE_UP -> ObjectAnimator.ofFloat(
-                view, "translationY",
-                view.measuredHeight.toFloat(), 0f
-            )
-                .apply {
-                    duration = 400L
-                    interpolator = this@SlideAnimatorFactory.interpolator
-                }
+            ISLIDE_UP -> slide(view, "translationY", view.measuredHeight.toFloat())
+
+            // Named after the motion, like up: the view starts above its place and travels down,
+            // e.g. a view measured at 200 px moves from -200 to 0.
+            ISLIDE_DOWN -> slide(view, "translationY", -view.measuredHeight.toFloat())
 
             // A negated width starts the view off the left edge, e.g. a 1080 px root view runs
             // translationX from -1080 to 0.
-            ISLIDE_LEFT -> ObjectAnimator.ofFloat(
-                view, "translationX",
-                -view.rootView.width.toFloat(), 0f
-            )
-                .apply {
-                    duration = 400L
-                    interpolator = this@SlideAnimatorFactory.interpolator
-                }
+            ISLIDE_LEFT -> slide(view, "translationX", -view.rootView.width.toFloat())
 
             // The same distance, positive, starts the view off the right edge; the else branch
             // repeats this.
-            ISLIDE_RIGHT -> ObjectAnimator.ofFloat(
-                view, "translationX",
-                view.rootView.width.toFloat(), 0f
-            )
-                .apply {
-                    duration = 400L
-                    interpolator = this@SlideAnimatorFactory.interpolator
-                }
+            ISLIDE_RIGHT -> slide(view, "translationX", view.rootView.width.toFloat())
 
-            else -> ObjectAnimator.ofFloat(
-                view, "translationX",
-                view.rootView.width.toFloat(), 0f
-            )
-                .apply {
-                    duration =400L
-                    interpolator = this@SlideAnimatorFactory.interpolator
-                }
+            else -> slide(view, "translationX", view.rootView.width.toFloat())
+        }
+
+    /** Moves [property] from [start] to 0 with the duration and interpolator all types share. */
+    private fun slide(view: View, property: String, start: Float): Animator =
+        ObjectAnimator.ofFloat(view, property, start, 0f).apply {
+            duration = 400L
+            interpolator = this@SlideAnimatorFactory.interpolator
         }
 }
